When creation of a hybrid map data store fails partway, the factory abandons whatever it has already built. The NDS tile provider, and possibly the elastic data provider on top of it, are left open. The caller only gets an exception and has no store on which to call close, so nothing can release them, and every retry adds another abandoned set. A failed creation should release the parts made so far, dependents first, and still deliver the original exception to the caller. Successful creation, and the ownership of the returned store, must stay as they are.

The ownership rule in the header comment is simple: the caller owns the returned store and releases all of it with close. That covers the case where a store is returned. It says nothing about the case where createHybridMapDataStore throws, and the code does nothing about it either. The parts are held only in local variables, so once an exception leaves the function nobody has a handle on them.

The function builds in stages. It first makes ndsTileProvider from the NdsStore. It then reads ndsStore.apiKey, builds the online-first configuration and constructs an ElasticDataProvider from it. Last it constructs the tile store, the two controllers and the DefaultHybridMapDataStore around them. Anything thrown in the second stage strands the tile provider. Anything thrown in the last stage strands both the tile provider and the elastic data provider.

How much that costs depends on what those two types hold. ElasticDataProvider comes from a bindings package, so it is probably a handle on native resources, and the tile provider probably keeps something open on the NDS data. Garbage collection is a poor answer for either. A caller that catches the exception and tries again makes a fresh pair each time, so the loss grows with the number of attempts.

Take a concrete case. Suppose the tile provider is made and the ElasticDataProvider constructor throws an IllegalStateException. Today that exception goes straight to the caller and the tile provider stays unreleased. With the new lines the same exception object passes through the guard around the tile provider, which closes the provider and then rethrows it. The caller catches exactly what it catches today, but nothing is left behind.

Now suppose the elastic data provider exists and DefaultOnlineMapDataStoreController throws. Today two parts are stranded. In the new form the inner guard closes elasticDataProvider first and rethrows, then the outer guard closes ndsTileProvider and rethrows. That order matters, because the elastic data provider is built from a configuration that wraps the tile provider and may still call into it while shutting down. Nesting the guards gives the reverse order of creation without any bookkeeping.

I considered one try block around the whole body with nullable variables for the parts. It works, but both values would have to be declared as mutable and nullable, and the release order would be written out by hand in the catch. Another route is to build everything and call close on the store when something goes wrong, but the store is the last object constructed, so in precisely the failing cases it does not exist. A small private helper that takes a part and a block keeps each part beside the code that depends on it.

In the final stage I release only the elastic data provider and the tile provider, not the tile store or the controllers. Those wrappers are constructed directly from these two objects, and the tile store gets null for its other argument. Closing a wrapper would probably close the shared provider too, and then the guard would close it a second time. Releasing each underlying part once is the safer choice. Whether any wrapper acquires something of its own in its constructor still has to be checked.

The helper takes the part as Any and closes it through a safe cast to AutoCloseable, so it relies on that interface alone and one helper serves both types. The price is that a part which does not implement AutoCloseable is skipped silently. I therefore need to confirm that both types implement it; if one has a differently named release method, the helper has to call that instead. I also want to confirm that closing the tile provider does not close the caller's NdsStore, since a caller may reasonably retry with the same one.

The release itself can fail. If close throws while a construction failure is being handled, the construction failure is the one that explains what went wrong, so it must not be replaced. The helper attaches the release failure as a suppressed exception and rethrows the original. This also means that a failing close on the elastic data provider does not prevent the tile provider from being closed, because the outer guard still sees an exception and does its own release.

I catch Throwable rather than Exception. With bindings involved, a missing or incompatible native library surfaces as an Error, and the tile provider is just as stranded then. Since the helper always rethrows what it caught, the broad catch hides nothing. If the call that creates the tile provider throws, there is no earlier part to release, so that line can stay outside the guards.

On the successful path the guards do nothing. The same arguments go to the same constructors in the same order, the API key is still read from the NdsStore, and the notifier may still be null. The block's value becomes the return value, and neither provider is closed, so the caller keeps sole responsibility for the returned store. The only thing a caller can notice after a failure, apart from the released parts, is a possible suppressed exception on the one it already receives.

Tests should pin the two failing stages separately. With the elastic data provider's constructor made to throw, the tile provider is closed once and the same exception instance arrives. With a controller made to throw, both are closed once, elastic data provider first. A third case lets that close throw as well and expects the original exception with one suppressed entry and the tile provider still closed. A last case checks that success closes nothing. The parts are created inside the factory, so these tests probably need constructor mocking.

@@ -3,7 +3,8 @@
  * online, gRPC, asset and font settings in an online-first configuration, and creates one
  * ElasticDataProvider from that configuration. The tile store and the online controller share this
  * provider. The offline controller gets the tile provider directly. The caller owns the returned
- * store and releases all of it with close.
+ * store and releases all of it with close. If creation fails there is no store to close, so the
+ * factory itself releases the providers it has already made.
  */
 package com.obsatro.sdk.map.display.mapdatastore.hybrid
 
@@ -25,7 +26,8 @@
 import com.obsatro.sdk.map.display.maptilestore.MapTileStoreUtils
 
 /**
- * Hybrid map data store factory.
+ * Hybrid map data store factory. The caller closes a store that was created; a failed creation
+ * leaves nothing to close.
  *
  * @see HybridMapDataStore.close
  */
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Runs [block], which builds on [part], and returns its result. If [block] throws, nobody else
+     * can reach [part] any more, so it is closed here before the failure is rethrown. A problem
+     * while closing is attached to the original failure and never replaces it.
+     */
+    private inline fun <T> releaseOnFailure(
+        part: Any,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                (part as? AutoCloseable)?.close()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
      * Creates hybrid map data store.
      *
      * @param context Android [Context].
@@ -74,7 +97,8 @@
      * @param dataSourceChangedNotifier [DataSourceChangedNotifier] instance, or null.
      * @param configuration Configuration for the hybrid map data store. The default value is
      * a new instance of [HybridMapDataStoreConfiguration].
-     * @return Returns a new [HybridMapDataStore] instance.
+     * @return Returns a new [HybridMapDataStore] instance. If it cannot be created, the providers
+     * made so far are released and the original failure is thrown.
      */
     public fun createHybridMapDataStore(
         context: Context,
@@ -85,25 +109,31 @@
         // The same tile provider instance feeds both the offline configuration and the offline
         // controller, so both work on one view of the NDS data.
         val ndsTileProvider = OfflineMapDataStoreUtils.createNdsTileProvider(ndsStore)
-        // The API key comes from the NdsStore, not from the hybrid configuration.
-        val elasticDataProvider =
-            ElasticDataProvider(
-                createOnlineFirstConfiguration(
-                    context,
-                    ndsTileProvider,
-                    configuration,
-                    ndsStore.apiKey,
-                ),
-            )
+        // The guards are nested so that a failure releases the elastic data provider before the
+        // tile provider it reads from.
+        return releaseOnFailure(ndsTileProvider) {
+            // The API key comes from the NdsStore, not from the hybrid configuration.
+            val elasticDataProvider =
+                ElasticDataProvider(
+                    createOnlineFirstConfiguration(
+                        context,
+                        ndsTileProvider,
+                        configuration,
+                        ndsStore.apiKey,
+                    ),
+                )
 
-        // The notifier may be null. In that case the store never reacts to data source or sync
-        // mode changes, and the offline lock is never changed by it.
-        return DefaultHybridMapDataStore(
-            dataSourceChangedNotifier,
-            elasticDataProvider,
-            DefaultMapTileStore(null, elasticDataProvider),
-            DefaultOnlineMapDataStoreController(elasticDataProvider),
-            DefaultOfflineMapDataStoreController(ndsTileProvider),
-        )
+            releaseOnFailure(elasticDataProvider) {
+                // The notifier may be null. In that case the store never reacts to data source or
+                // sync mode changes, and the offline lock is never changed by it.
+                DefaultHybridMapDataStore(
+                    dataSourceChangedNotifier,
+                    elasticDataProvider,
+                    DefaultMapTileStore(null, elasticDataProvider),
+                    DefaultOnlineMapDataStoreController(elasticDataProvider),
+                    DefaultOfflineMapDataStoreController(ndsTileProvider),
+                )
+            }
+        }
     }
 }
